The Wi-Fi scanner can keep reporting to native code after it should have stopped. A scan-results broadcast that arrives while the app is paused is still turned into a full report. So is one queued just before DisableWifiScanner, and it then overwrites the "disabled" report. Disabling also never clears the enabled state, so a check already running on the scheduler thread can register the receiver again and report a stale status. After disabling or pausing, native code should get nothing more until scanning is wanted again. A full scan report should only come from a check that actually found the scanner ready.

The scanner has two paths that reach JNIBridge.SetWifiScannerResult. The periodic scanTask re-checks the state through InitializeWifiScanner and reports or starts a scan. The ScanReceiver hands every scan-results broadcast to reportTask on the same single-thread scheduler, and reportTask reads the connection and the scan results and reports them with wifiScannerStatus. Only the first path respects the run conditions. reportTask has no check at all: it never looks at enabled, resumed or the status. The receiver stays registered until it is explicitly unregistered, so any broadcast that reaches it produces a report. That includes broadcasts caused by scans the system or another app starts while we are paused.

DisableWifiScanner has a related hole. It cancels scanFuture, unregisters the receiver, sets the status to -1 and reports (-1, "{}"), but it leaves enabled true. Cancelling the future does nothing to a reportTask that onReceive already submitted to the scheduler. That task runs afterwards and reports (-1, full JSON), contradicting the "off" message just sent. A scanTask run that is mid-check when disable happens is also a problem: cancel(true) only interrupts, and nothing in the run looks at interruption. InitializeWifiScanner still sees enabled true, so it can register the receiver again and set the status back to 0 after the disable.

The fix has four parts. DisableWifiScanner clears enabled before unregistering the receiver, so a concurrent check stops at its enabled test and sets the status to -1. RegisterScannerReceiver also re-tests enabled right before registering. UnregisterScannerReceiver currently refuses to act unless enabled is true, so with the new ordering it would skip the receiver. I drop that condition, along with the duplicated receiverRegistered test. Removing a receiver we registered is correct whether or not scanning is still enabled. It also lets teardown from the lifecycle side clean up a receiver left over after a disable.

In scanTask, a status of -1 after InitializeWifiScanner now means the scanner was disabled during this run. DisableWifiScanner has already told native code, so the run returns without reporting. The branch that starts a scan now tests for status 0 instead of querying PermissionPlugin a second time. Status 0 is the only state in which InitializeWifiScanner guarantees the receiver is registered. Re-querying permission could see it granted just after the check set status 1, and then start a scan whose results no receiver catches. With the test on status, the final else branch is exactly the status-1 case its comment already describes.

reportTask gets the same gate scanTask has: it returns unless enabled is true, resumed is false and the last check left status 0. I put the gate in the task, not in onReceive, because the task runs later on the scheduler thread. By then a pause or disable that happened after the broadcast is visible, since the flags are volatile. Requiring status 0 also means a full report never carries 1, 2 or 3. The tick that set those statuses has already reported them in their own shape.

Example: scanning is running, status is 0 and the receiver is registered. A broadcast is queued and DisableWifiScanner is called before the scheduler gets to it. Today native code receives (-1, "{}") and then (-1, {"connected_wifi":…, "available_wifis":[…]}). With the change it receives only (-1, "{}"), because reportTask sees enabled false. Second example: the app is paused, so resumed is true, and another app's scan triggers the broadcast. Today a (0, full JSON) report goes out in the background. Afterwards reportTask returns and nothing is sent.

A later EnableWifiScanner still works unchanged. It sets enabled to true and schedules the task, and the first tick registers a fresh receiver because receiverRegistered was cleared. Disabling twice stays harmless: the second unregister finds receiverRegistered false and does nothing.

Tests should cover these cases. A broadcast delivered after DisableWifiScanner produces no second report. A broadcast while paused produces nothing. A tick whose check finishes after a disable neither reports nor leaves the receiver registered. A normal enabled and resumed cycle still yields the status-0 report with both connected_wifi and available_wifis.

@@ -82,15 +82,23 @@
 
             InitializeWifiScanner();
 
+            // The scanner was disabled while this run was checking; DisableWifiScanner has
+            // already reported that, so nothing more is sent.
+            if (-1 == wifiScannerStatus)
+            {
+                return;
+            }
+
             // When Wi-Fi is off or unavailable, the status is reported with an empty object and no
             // scan is started.
             if (2 == wifiScannerStatus || 3 == wifiScannerStatus)
             {
                 JNIBridge.SetWifiScannerResult(wifiScannerStatus, "{}");
             }
-            else if (PermissionPlugin.isLocationPermissionEnabled())
-            {
-                wifiManager.startScan(); // Obtain scan results from ScanReceiver.
+            else if (0 == wifiScannerStatus)
+            {
+                // Status 0 means the receiver is registered, so the results reach ScanReceiver.
+                wifiManager.startScan();
             }
             else
             {
@@ -155,6 +163,9 @@
             scanFuture = null;
         }
 
+        // Cleared before the receiver goes, so a check still running on the scheduler thread does
+        // not register it again, and reports already queued are dropped.
+        enabled = false;
         UnregisterScannerReceiver();
         // Clearing resumed is the state scanTask needs to run, so a later EnableWifiScanner scans
         // on its first tick even without onResume.
@@ -230,9 +241,9 @@
 
     public static void UnregisterScannerReceiver()
     {
-        // Only a receiver this class registered is removed, and only while enabled is true;
-        // clearing the flag lets a later check register again.
-        if (enabled && receiverRegistered && (wifiManager != null) && (scanReceiver != null) && receiverRegistered)
+        // Only a receiver this class registered is removed, whether or not scanning is still
+        // enabled; clearing the flag lets a later check register again.
+        if (receiverRegistered && (wifiManager != null) && (scanReceiver != null))
         {
             activity.unregisterReceiver(scanReceiver);
             receiverRegistered = false;
@@ -363,6 +374,14 @@
         {
             public void run()
             {
+                // Broadcasts can still arrive while paused, or be queued just before the scanner
+                // is disabled; like scanTask, nothing is reported then, nor unless the last check
+                // found status 0.
+                if (!enabled || resumed || 0 != wifiScannerStatus)
+                {
+                    return;
+                }
+
                 // Runs on the scheduler thread and combines the current connection with the latest
                 // scan results.
                 WifiInfo currentWifi = wifiManager.getConnectionInfo();
